The order notice that pops up when an order push arrives does more work than the order calls for while its panel is being filled. It asks the order for its status again at nearly every comparison, looks up the time label even for orders that never show a time, and wires up the product button just before hiding it. Picking the button label and the destination repeats the status reads as well. Please trim this so each notice does only what its status needs. Labels, visibility, analytics events and destinations must stay exactly as they are.

The panel is filled in initView, which runs on the UI thread like any view code, at the moment a push interrupts whatever the user is doing. That is the one path in this screen where it makes sense to save work, because every notice goes through it. The present code is not slow in any dramatic way. It simply does a handful of things without first asking whether this order needs them, and the status answers that question.

The first source of waste is the status itself. initView compares order.getStatus() against 1, 2, 4 and 6 through a chain of conditions, and each comparison calls the getter afresh. An order with status 1 costs two calls, one in the outer condition and one in the nested check for the holdings label. Status 6 costs four, since the conditions for 1, 2 and 4 all have to fail first. The value cannot usefully change during these few statements, so one read at the top says the same thing.

The second is the time label. initView calls findViewById for text_pnn_time unconditionally, but only statuses 1, 2 and 6 ever touch the result. For status 4, and for anything outside the known group, the lookup walks the view hierarchy and its result is dropped. The third is the product button, which gets its click listener before the status is examined and is then set to GONE when the status is 4. A hidden view takes no taps, so that registration is wasted.

The two static helpers have the repeated read too. openOrderTarget and getOrderStatusText each ask for the status once for the holdings case and up to twice more for the history case. The push handling code calls both of them directly, outside this screen, so they belong to the same path. I keep their signatures and branch order and only hold the status in a local, which is enough there because neither does any other avoidable work.

In initView I go a little further and switch on the local status. The cases map directly onto what the panel shows: 1 sets the holdings label and then falls through to 2 for the open time, 4 only sets the history label, and 6 shows the fail reason and sets the history label. The fall-through keeps the open time in a single place, as it is now, and I mark it with a comment so nobody reads it as a forgotten break. The default case does nothing, which matches the present chain having no final else.

The time label needs the same two steps wherever it is used: find it and make it visible. I put those in a small private method that returns the view, so each case that wants a time sets its own text on the result. Statuses that show no time never call it. I considered keeping the TextView in a field and filling it on first use, but it is needed at most once per notice, so a field would only hold state that nobody reads again. Reusing getOrderStatusText for the button label is also tempting, but for other statuses it would write a text over the layout's default, and I do not want to alter what is displayed.

Two inputs make the difference concrete. For status 4, the present code performs five findViewById calls in initView, reads the status three times and registers three listeners. Under the new code it performs four lookups, reads the status once and registers two listeners, and the product button still ends up GONE with the order button showing s29_63. For status 6 the lookups stay at five, because the fail reason really is shown, while the status reads drop from four to one. The time label still reads as the s30_60 text followed by the fail reason.

The order of a few calls shifts slightly. For status 1 the label is now set before the time rather than after it, and for status 4 the button is hidden earlier in the method. These are independent property changes on different views, made one after another within the same method, so the user sees no intermediate state.

One assumption deserves a check. Holding the status in an int relies on getStatus returning an int or something that converts to one; the comparisons with small integer literals make that very probable. The comment above the branching also has to change, since hiding the product button is now decided a few lines earlier, beside its listener.

A test should pin the visible outcome per status: 1 and 2 show the open time, 4 hides the product button, 6 shows the fail reason, and a value such as 3 leaves the layout's defaults in place with a working product button. For the static helpers it should confirm that 4 and 6 still share one text and one destination. I expect the gain to be small per notice and would not claim a figure without measuring it.

@@ -41,10 +41,11 @@
      * Picks the destination from the order status and logs a matching event before navigating.
      */
     public static void openOrderTarget(Context context, OrderDetail order) {
-        if(order.getStatus() == 1){//持仓
+        int status = order.getStatus();
+        if(status == 1){//持仓
             AnalyticsUtils.logEvent2(context, "view_position_order_push");
             SchemeRouter.openScheme(context, "hold");
-        }else if(order.getStatus() == 4 || order.getStatus() == 6){
+        }else if(status == 4 || status == 6){
             AnalyticsUtils.logEvent2(context, "view_record_order_push");
             EntrustHistoryAct.start(context);
         }else{
@@ -71,9 +72,10 @@
      */
     public static String getOrderStatusText(Context context, OrderDetail order) {
         String text;
-        if (order.getStatus() == 1) {
+        int status = order.getStatus();
+        if (status == 1) {
             text = context.getString(R.string.s29_59);
-        } else if (order.getStatus() == 4 || order.getStatus() == 6) {
+        } else if (status == 4 || status == 6) {
             text = context.getString(R.string.s29_63);
         } else {
             text = context.getString(R.string.s8_17);
@@ -81,31 +83,50 @@
         return text;
     }
 
+    /**
+     * Looks up the time label and makes it visible. Called only for a status that has something to
+     * show there, so the other notices skip the lookup.
+     */
+    private TextView showTimeText() {
+        TextView textTime = (TextView) findViewById(R.id.text_pnn_time);
+        textTime.setVisibility(View.VISIBLE);
+        return textTime;
+    }
+
     private void initView() {
+        // Read once; every choice below depends on it.
+        int status = order.getStatus();
         TextView textDesc = (TextView) findViewById(R.id.text_desc);
-        TextView textTime = (TextView) findViewById(R.id.text_pnn_time);
         TextView textGooptional = (TextView) findViewById(R.id.text_pnn_gooptional);
         TextView textGoOrder = (TextView) findViewById(R.id.text_pnn_goorder);
         textDesc.setText(order.getBody());
-        textGooptional.setOnClickListener(this);
+        // Status 4 hides the product button, so it needs no listener then.
+        if (status == 4) {
+            textGooptional.setVisibility(View.GONE);
+        } else {
+            textGooptional.setOnClickListener(this);
+        }
         textGoOrder.setOnClickListener(this);
         findViewById(R.id.text_pnn_iknow).setOnClickListener(this);
-        // Status 1 or 2 shows the open time. Status 4 hides the product button. Status 6 shows the
-        // fail reason after the s30_60 prefix. Any other status keeps the layout's default texts
-        // and visibility.
-        if (order.getStatus() == 1 || order.getStatus() == 2) {
-            textTime.setVisibility(View.VISIBLE);
-            textTime.setText(DateUtils.formatTime(context, order.getOpenTime()));
-            if(order.getStatus() == 1){//持仓
+        // Status 1 or 2 shows the open time. Status 6 shows the fail reason after the s30_60
+        // prefix. Status 1, 4 or 6 replaces the order button's label. Any other status keeps the
+        // layout's default texts and visibility.
+        switch (status) {
+            case 1://持仓
                 textGoOrder.setText(R.string.s29_59);
-            }
-        } else if(order.getStatus() == 4) {
-            textGooptional.setVisibility(View.GONE);
-            textGoOrder.setText(R.string.s29_63);
-        }else if(order.getStatus() == 6){
-            textTime.setVisibility(View.VISIBLE);
-            textTime.setText(getString(R.string.s30_60) + order.getFailReason());
-            textGoOrder.setText(R.string.s29_63);
+                // falls through: status 1 shows the open time as well
+            case 2:
+                showTimeText().setText(DateUtils.formatTime(context, order.getOpenTime()));
+                break;
+            case 4:
+                textGoOrder.setText(R.string.s29_63);
+                break;
+            case 6:
+                showTimeText().setText(getString(R.string.s30_60) + order.getFailReason());
+                textGoOrder.setText(R.string.s29_63);
+                break;
+            default:
+                break;
         }
     }
 
